The day column of the time picker can only change its selected day through a tap on a row. The code that owns the picker has no way to open it on a particular day, such as the one the user chose last time, with the time column already filled with that day's service times. It also cannot ask which day is currently marked. Selecting a day from code should behave exactly like tapping it. Out-of-range positions should be ignored rather than crash. The currently selected day should be readable, with a clear answer when none is marked.

Right now all the selection work lives inside the anonymous click listener that convert attaches to each row's TextView. On a tap it walks tList and calls setSelected(true) on the tapped position and setSelected(false) on every other row. If the tapped position differs from lastIndex, it scrolls the time list (right) to position 0. It then stores the new lastIndex, clears the TimeAdapter's backing list in place, fills it with itemData.getService_times(), and calls notifyDataSetChanged on both adapters. None of this can be reached without a real tap on a bound row. A host that wants the picker to come up on day 2, or to restore an earlier choice, would have to copy this logic and reach into the beans and the time adapter itself.

The natural fix is to lift the body of onClick into a public method on the adapter that takes a position. The click listener then just calls it with positon. This keeps one path for both kinds of selection, so a tap and a programmatic choice cannot drift apart. I prefer this to a separate "preselect" routine that only sets flags. That routine would leave the time column showing whatever list it had before, and the two columns would disagree.

While moving the logic, I can drop the setBackgroundColor calls that the loop makes on the tapped row's TextView. The existing comment already says the final notifyDataSetChanged rebinds every row and reapplies convert's colours, so those calls never stick. In a programmatic selection there is also no tapped view to colour. The new loop reduces to setSelected(i == position) for each index. That gives the same flags as the old if/else. The scroll check still compares lastIndex against the new position before lastIndex is updated, so the scroll behaviour is unchanged.

One difference needs care. The old code refilled the time list from itemData, the bean captured when the row was bound. The new method reads tList.get(position). As long as the adapter has been refreshed since the list last changed, these are the same object, so taps give the same result. For a call from code, reading from tList is the only option anyway.

Positions outside the list need a rule. tList.get would throw IndexOutOfBoundsException for them. A host that restores a saved index after the day list has shrunk should not crash the picker, so the method returns early when position < 0 or position >= tList.size(). In that case nothing changes: no flags, no scroll, no refresh. A tap always passes a valid bound position, so this guard never affects taps. I am not adding null checks for timeAdapter or right. The three-argument constructor leaves them null, and the constructor comment already warns that taps need them. The same now holds for the new method, so I extend that comment rather than hide the requirement. TimePicker probably uses the five-argument constructor, which passes both the time adapter and the time list.

For reading the selection, lastIndex is the wrong source. It starts at 0 before anything is tapped, even when no bean is selected or when the data arrived with some other day already flagged. A getter that scans tList and returns the first index whose isSelected() is true reflects the data the rows are actually drawn from. It returns -1 when nothing is marked, which the caller can test for plainly. This also covers a list that a host pre-flagged before any tap.

Examples with three days and fresh state (lastIndex 0, no bean selected): today, a tap on row 2 selects day 2, scrolls the time list to the top because 0 != 2, fills it with day 2's times, and sets lastIndex to 2. After the change the same tap gives the same flags, scroll, times and lastIndex, because onClick just calls the new method with 2. Calling the method with 1 from code now does what a tap on row 1 does, and the getter then returns 1. Calling it with 5 or -1 leaves everything as it was, and the getter still returns -1 if no day was flagged before.

Comments that become incomplete have to follow. The header describes only tapping, so it gains a sentence saying the same selection can be made from code and the marked day can be read back. The lastIndex comment speaks of the last tapped day and now means the last selected day, by tap or call. The constructor comment should name the new method alongside taps. The comment about rebinding overriding the loop's colours disappears together with those colour calls.

A test should check that a programmatic selection leaves exactly one bean selected and refills the time adapter's list with that bean's service times. It should check that the time list scrolls only when the position differs from the previous selection, and that out-of-range positions change nothing. It should confirm the getter returns -1 on unflagged data and the selected index afterwards. It should also confirm that a tap still produces the same state as before.

@@ -2,7 +2,8 @@
  * Binds the day column of the two-column time picker, where each row shows a FastDateTimeBean's
  * weekday, coloured by its selected flag. Tapping a row marks only that day selected. It then
  * empties the TimeAdapter's backing list in place, fills it with the day's service times and
- * refreshes both lists, so the time column shows the tapped day.
+ * refreshes both lists, so the time column shows the tapped day. The owner of the picker can make
+ * the same selection from code with selectDay and read the marked day with getSelectedPosition.
  */
 package com.calderex.uikit.wheelpicker.widget;
 
@@ -22,8 +23,8 @@
     private TimeAdapter timeAdapter;
     private RecyclerView right;
     /**
-     * Index of the last tapped day; it starts at 0, so a first tap on row 0 does not scroll the
-     * time list.
+     * Index of the last selected day, by a tap or by selectDay; it starts at 0, so a first
+     * selection of row 0 does not scroll the time list.
      */
     private int lastIndex = 0;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Taps need the timeAdapter and time list given here; the three-argument constructor leaves
-     * them null.
+     * Taps and selectDay need the timeAdapter and time list given here; the three-argument
+     * constructor leaves them null.
      */
     public DayAdapter(List<FastDateTimeBean> tList, Context context, int layoutId, TimeAdapter timeAdapter, RecyclerView timeList) {
         super(tList, context, layoutId);
@@ -57,31 +58,48 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < tList.size(); i++) {
-                    if (i == positon) {
-                        tList.get(positon).setSelected(true);
-                        day.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        // Scrolls the time list to its top only when a different day is tapped,
-                        // for example going from day 2 to day 0.
-                        if (lastIndex != positon) {
-                            right.scrollToPosition(0);
-                        }
-                        lastIndex = i;
-                        // 通知右侧adapter进行刷新
-                        timeAdapter.getList().clear();
-                        timeAdapter.getList().addAll(itemData.getService_times());
-                        timeAdapter.notifyDataSetChanged();
-                    } else {
-                        tList.get(i).setSelected(false);
-                        day.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                    }
-                }
-                // Rebinding reapplies convert's colours to every row, replacing the background
-                // colours set inside the loop.
-                notifyDataSetChanged();
+                selectDay(positon);
             }
         });
 
     }
 
+    /**
+     * Selects the day at the given position exactly as a tap on its row does: only that day is
+     * marked selected, the time list is refilled with its service times and both lists are
+     * refreshed. Positions outside the day list are ignored.
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        for (int i = 0; i < tList.size(); i++) {
+            tList.get(i).setSelected(i == position);
+        }
+        // Scrolls the time list to its top only when a different day is selected,
+        // for example going from day 2 to day 0.
+        if (lastIndex != position) {
+            right.scrollToPosition(0);
+        }
+        lastIndex = position;
+        // 通知右侧adapter进行刷新
+        timeAdapter.getList().clear();
+        timeAdapter.getList().addAll(tList.get(position).getService_times());
+        timeAdapter.notifyDataSetChanged();
+        // Rebinding applies convert's colours to every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first day marked selected, or -1 when no day is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
